Tapping the compass on the taxi page lays the map flat, turns it north-up and leaves 3D mode, but there is no way back. A rider who had the map tilted and turned to match the street loses that view and must rebuild it by hand. A further compass tap on the already flat, north-up map should bring back the earlier tilt, rotation and 3D mode, while keeping the map where it has since been moved. Impatient taps during the movement must not spoil the view that comes back. The first tap should behave as it does today.

Today onCompassClick has a single outcome. If the mode is _3D it becomes _2D, then the current status is read, overlooking and rotation are both set to 0, and the map animates there over 300 ms. The old angles are overwritten on the status object and the old mode is simply replaced, so nothing in the handler knows afterwards what the view was. That is the whole cause: the reset is destructive, and a second tap can only repeat it.

Take a map in _3D with overlooking at -45 and rotation at 120. The first tap switches to _2D and animates to 0 and 0. Under the present lines a second tap reads 0 and 0, writes 0 and 0 again, and animates to where the map already is. With the new behaviour the first tap does the same visible thing but records -45, 120 and the fact that 3D was on. The second tap finds a flat map with something recorded, switches back to _3D and animates to -45 and 120.

I want the record to be only two angles and one boolean, not a whole MapStatus. A status probably also carries the centre and the zoom level, and going back to those would throw the map to an old place if the rider has panned between the two taps. Reading a fresh status when the return starts and changing only overlooking and rotation keeps everything else as it is at that moment. It also means I do not depend on whether getMapStatus hands out a new object each time, since I never hold one across taps.

The choice between resetting and going back rests on what the map looks like now, not on a counter of taps. If the rider turns the map by hand after a reset, the next tap has to straighten it again, and a plain alternating flag would get that wrong. So a view counts as flat only when the mode is not _3D, overlooking rounds to 0 and rotation rounds to a multiple of 360. With rotation at 90 after a reset, the next tap resets once more and records 90 as the view to come back to.

The rounding is deliberate. An animation may end a hair off its target, and a full turn may be reported as 360 instead of 0. Either would otherwise look like a turned map, and the second tap would reset instead of going back. The recorded angles are rounded to whole degrees as well, which loses less than anyone would notice on a map.

The awkward case is a tap while the map is still moving. Suppose the first tap starts from -45 and 120 and a second lands halfway, when the status reads perhaps -20 and 60 and the mode is already _2D. Recording at that point would replace the real view with a half-turned one and forget 3D. I therefore keep a flag that is set just before animateTo and cleared in onMapAnimationFinish, and a tap that arrives while it is set leaves the recorded view alone. That tap still sends the map to flat, exactly as an early second tap does now.

The same flag covers a tap during the way back. Once that has begun the mode may be _3D again with the angles only partly restored, so the tap resets the map, and the next one still returns to the full earlier view. For this to work the record must survive being used, so I do not clear it after going back. It is replaced the next time a settled, non-flat view is reset.

There is a weakness in relying on the finish callback: I assume it also arrives when a gesture cuts an animation short, and that still has to be checked. If it does not, the worst result is that one tap keeps an older view instead of the latest one. A more harmful variant would be tapping an already flat map with nothing recorded, where the animation goes nowhere and may never report an end. I guard against that by letting the flag block recording only when there already is something recorded.

Map mode needs care on the way back. If the rider switches to some mode other than _2D after the reset, forcing _3D would override a deliberate choice. So 3D comes back only when it was on before and the mode is still _2D; otherwise just the angles return. On the reset side the order stays as it is: the mode changes first, and the status that gets animated is read after that.

The alternative I considered is staged taps, north first and flat second. It needs no memory, but it changes what the first tap does and still gives no way back, so it does not answer the need. Returning on some other gesture, such as a background tap, would be a surprise in a listener that acts only on the compass. One thing to verify on a device is that the compass stays tappable on a flat, north-up map, because the second tap depends on it.

Callers are unaffected. TaxiPage builds the listener with itself as the only argument and passes it to setMapViewListener, and that constructor keeps its shape. The recorded view belongs to the listener instance, so a new listener starts with none and its first tap on a flat map behaves as today. The comments that describe the compass tap as reset only, and the animation end as doing nothing, become untrue and have to be reworded.

Tests should use a controller and map view that record their calls. They should pin the round trip from _3D, -45 and 120 to 0 and 0 and back, a changed centre surviving the return, and a hand-turned map being reset again. They should also cover a tap before the finish callback not disturbing the recorded angles, a rotation of 360 counting as north, a flat map with nothing recorded animating to 0 and 0, and 3D staying off when another mode was picked in between.

@@ -1,6 +1,8 @@
 /*
- * Map view listener for the taxi page that acts only on compass taps. onClickedItem defers to the
- * base class and each other override has an empty body, so those events do nothing here.
+ * Map view listener for the taxi page that acts only on compass taps: one tap lays the map flat and
+ * north-up, the next one brings the earlier view back. onClickedItem defers to the base class, the
+ * end of a map animation only clears a flag, and each other override has an empty body, so those
+ * events do nothing here.
  */
 package com.baidu.newtaxicomponent.mapcontrol;
 
@@ -20,6 +22,14 @@
 	TaxiPage taxiPage = null;
 	TaxiUserInfo userInfo;
 	
+	/** View that the last compass reset left behind; only meaningful when viewRemembered is set. */
+	private boolean viewRemembered = false;
+	private boolean remembered3D = false;
+	private int rememberedOverlooking = 0;
+	private int rememberedRotation = 0;
+	/** True from the start of a compass animation until the map reports an animation end. */
+	private boolean compassAnimating = false;
+	
 	public TaxiMapListener(TaxiPage taxiPage) {
 		this.taxiPage = taxiPage;
 		userInfo = TaxiUserInfo.getInstance();
@@ -31,22 +41,41 @@
 	}
 
 	/**
-	 * Resets the view to flat and north-up. 3D mode drops to 2D, overlooking and rotation are set
-	 * to 0 on the status read from the inherited mMapController, and the map animates there over
-	 * 300 ms when an inherited map view exists.
+	 * Resets the view to flat and north-up, or brings the remembered view back when the map is
+	 * already flat and north-up. For a reset, 3D mode drops to 2D and the map animates to
+	 * overlooking 0 and rotation 0.
 	 */
 	@Override
 	protected void onCompassClick(MapObj pt) {
 		DebugLog.logError("yang8", "---------------------onCompassClick---------------------");
 		MapViewConfig.MapMode curmode = MapViewConfig.getInstance().getMapMode();
+		MapStatus tappedStatus = mMapController.getMapStatus();
+		boolean flat = isFlatNorthUp(curmode, tappedStatus);
+		if (flat && viewRemembered) {
+			restoreRememberedView(curmode);
+			return;
+		}
+		// A tap during a compass animation sees half-turned angles, so keep the view we have.
+		if (!flat && (!compassAnimating || !viewRemembered)) {
+			rememberView(curmode, tappedStatus);
+		}
 		if (curmode == MapViewConfig.MapMode._3D) {
 			MapViewConfig.getInstance().setMapMode(MapViewConfig.MapMode._2D);			
 		}
 		
+		animateCompassView(0, 0);
+	}
+	
+	/**
+	 * Animates to the given angles over 300 ms when an inherited map view exists. Everything else
+	 * in the status stays as the inherited mMapController reports it now.
+	 */
+	private void animateCompassView(int overlooking, int rotation) {
 		MapStatus mapStatus = mMapController.getMapStatus();
-		mapStatus.overlooking = 0;
-		mapStatus.rotation = 0;		
-		if (mMapView != null) {			
+		mapStatus.overlooking = overlooking;
+		mapStatus.rotation = rotation;
+		if (mMapView != null) {
+			compassAnimating = true;
 			mMapView.animateTo(mapStatus, 300);
 		}	
 	}
@@ -99,11 +128,34 @@
 	}
 	
 	/**
-	 * Empty, so the end of a camera animation triggers nothing in this listener.
+	 * Marks the compass animation as over, so that the next reset may remember a new view.
 	 */
 	@Override
 	public void onMapAnimationFinish() {
-
+		compassAnimating = false;
+	}
+	
+	private boolean isFlatNorthUp(MapViewConfig.MapMode mode, MapStatus status) {
+		return mode != MapViewConfig.MapMode._3D
+				&& Math.round(status.overlooking) == 0
+				&& Math.round(status.rotation) % 360 == 0;
+	}
+	
+	private void rememberView(MapViewConfig.MapMode mode, MapStatus status) {
+		remembered3D = mode == MapViewConfig.MapMode._3D;
+		rememberedOverlooking = (int) Math.round(status.overlooking);
+		rememberedRotation = (int) Math.round(status.rotation);
+		viewRemembered = true;
+	}
+	
+	/**
+	 * Returns to the remembered angles. 3D mode comes back only if the map is still in 2D mode.
+	 */
+	private void restoreRememberedView(MapViewConfig.MapMode curmode) {
+		if (remembered3D && curmode == MapViewConfig.MapMode._2D) {
+			MapViewConfig.getInstance().setMapMode(MapViewConfig.MapMode._3D);
+		}
+		animateCompassView(rememberedOverlooking, rememberedRotation);
 	}
 
 
